In the time picker sheet, a range counts as picked as soon as the user moves the wheel to it, before apply is tapped. Someone who scrolls to look at other ranges and then closes the sheet can lose the range they had chosen, and the calling screen is never told about it. Closing the sheet without applying should cancel: the ranges keep the picks they had when it opened. Tapping apply should work as today, handing back the model with only the range last moved to marked as picked, or with its picks untouched if the wheel was not moved.

The wheel listener writes straight into the model. Each time `lvPickTime` reports a position, every `isPicked` in `timeInDayModel.timeRange` becomes false and the range at that position becomes true. The apply click adds nothing to that choice: it only passes the model to `onDone` and dismisses. The `imgClose` click only dismisses. So the two buttons differ in whether the callback runs, but not in what has already happened to the ranges.

That would be harmless if the dialog worked on ranges of its own. `newInstance` does take `timeInDayModel.copy()`, which looks like an attempt at this. However, `TimeInDayModel` is probably a data class, and a data class `copy()` is shallow: the new model holds the same `timeRange` and the same range objects. The screens that open this sheet pass the `timeInDayModel` held by their view model, so a flag flipped here is most likely flipped there as well, with no callback to announce it.

Take three ranges with the first one picked, so the flags read true, false, false. The user moves the wheel to position 2 and taps `imgClose`. Under the present lines the flags are already false, false, true when the sheet goes away, and `onDone` has not run. Opening the sheet again with that model would start at position 2, although nobody applied it. With the new lines the flags still read true, false, false after closing, and the next opening starts at position 0.

The obvious alternative is a deeper copy in `newInstance`, cloning each range as well as the model. I would have to know how a range is built and whether it has a copy function of its own, and that still has to be checked. It would also change what the callback receives: the applied model would carry different range objects from the ones the caller holds, and a caller that relies on them being the same would stop seeing the pick. Remembering the old flags and putting them back on close is weaker too, because a bottom sheet can usually also be dismissed by a swipe or the back button, and each of those routes would need the restore.

So I keep the move apart from the model until it is confirmed. A nullable `pendingPosition` holds the last position the wheel reported, and the listener only stores that number. The apply click turns it into flags just before calling `onDone`. Nothing has to be undone on any way out, because nothing has been written, and a swipe is covered without code of its own.

I choose null over -1 as the starting value because the two mean different things here. Null means that the user has not moved the wheel, whereas -1 is what `indexOfFirst` returns when no range is picked, and that value already goes to `setInitPosition`. When `pendingPosition` is null, apply leaves every flag alone. A model that arrives with no pick is therefore handed back with no pick, as it is now, and one that arrives with flags true, false, false goes back as true, false, false.

When there has been a move, apply walks the ranges and sets `isPicked` to whether the index equals the pending position. For position 2 in the same three ranges, the callback receives false, false, true, which is what the present listener produces. Moving to 2 and then back to 0 before applying gives true, false, false, because only the last position is kept. The empty-list check around the callback stays, so an empty model still just closes the sheet. The listener keeps its own check too, so no position is stored for an empty list.

One side effect of the live flags needs care. If the same dialog instance builds its view again, the starting position is currently read from `isPicked`, which already reflects the latest move. Once moves are held back, reading only the flags would put the wheel back on the old range while `pendingPosition` still pointed elsewhere, and apply would then pick something the user does not see. The starting position therefore prefers `pendingPosition` and falls back to the picked range. On a first opening it is null, so the wheel starts where it does now.

The signature of `newInstance` does not change, so existing calls compile as they are. What a caller can notice is that its ranges no longer change unless apply is tapped. That deserves a comment on `newInstance`, and the header description, which says that moving marks a range as picked, has to be corrected along with it.

A test should pin down the cancel case first: one range picked, a move to another, a close, then the original flags and no callback. Next come apply after a move, with exactly one flag set, and apply without a move, with the flags unchanged, including a model where nothing is picked. A last case is moving away and back before applying, which should end on the original range.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the time ranges of a TimeInDayModel in a picker and marks the one the
- * user moves to as picked. On apply, it hands the model to the onDone callback. newInstance sets
- * the model and callback before the dialog is shown. onViewCreated then fills the picker from them
- * and wires the clicks.
+ * Bottom sheet that lists the time ranges of a TimeInDayModel in a picker and remembers the one the
+ * user moves to. On apply, it marks that range as picked and hands the model to the onDone
+ * callback. Leaving the sheet in any other way drops the move and keeps the earlier picks.
+ * newInstance sets the model and callback before the dialog is shown. onViewCreated then fills the
+ * picker from them and wires the clicks.
  */
 package com.bradenex.sendrequireorder.campaign.ui.picktime
 
@@ -42,6 +43,13 @@
 
     private var timeInDayModel = TimeInDayModel()
 
+    /**
+     * Position the user last moved the picker to, not yet written to the model. It stays null until
+     * the first move, which is different from the -1 that stands for a model without a picked
+     * range.
+     */
+    private var pendingPosition: Int? = null
+
     private fun getDataFromBundle() {
         arguments?.let {
         }
@@ -55,9 +63,10 @@
             lvPickTime.setItems(timeInDayModel.timeRange.map {
                 it.description
             })
-            // indexOfFirst gives -1 when no range is picked, and that value is passed on
-            // unchanged.
-            var indexActive = timeInDayModel.timeRange.indexOfFirst {
+            // A move that is not applied yet wins over the picked range, so a view that is built
+            // again opens where the user left it. indexOfFirst gives -1 when no range is picked,
+            // and that value is passed on unchanged.
+            val indexActive = pendingPosition ?: timeInDayModel.timeRange.indexOfFirst {
                 it.isPicked
             }
             lvPickTime.setInitPosition(indexActive)
@@ -69,6 +78,13 @@
             rlApplyPickTime.setOnClickListener {
                 // With an empty list the callback is skipped and the sheet just closes.
                 if (timeInDayModel.timeRange.isNotEmpty()) {
+                    // Only one range stays picked after a move; with position 2 pending, only
+                    // timeRange[2].isPicked is true. Without a move every flag keeps its value.
+                    pendingPosition?.let { position ->
+                        timeInDayModel.timeRange.forEachIndexed { index, range ->
+                            range.isPicked = index == position
+                        }
+                    }
                     onDone?.invoke(timeInDayModel)
                 }
                 dismissAllowingStateLoss()
@@ -81,12 +97,8 @@
 
             lvPickTime.setListener {
                 if (timeInDayModel.timeRange.isNotEmpty()) {
-                    // Clears every flag first, so only one range stays picked; moving to position
-                    // 2 leaves only timeRange[2].isPicked true.
-                    timeInDayModel.timeRange.map {
-                        it.isPicked = false
-                    }
-                    timeInDayModel.timeRange[it].isPicked = true
+                    // The ranges are left alone until apply, so closing the sheet needs no undo.
+                    pendingPosition = it
                 }
             }
         }
@@ -97,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given model. The ranges in the model may still be shared with
+         * the caller, so their isPicked flags change only when apply is tapped, right before
+         * onDone is called. If the sheet is closed in any other way, onDone is not called and the
+         * flags keep the values they had when the sheet was opened.
+         */
         @JvmStatic
         fun newInstance(timeInDayModel: TimeInDayModel, onDone: ((TimeInDayModel) -> Unit)) =
             PickTimeDialog().apply {
